When any check in the connect tests fails, JUnit prints a bare AssertionError, or just "expected:<1> but was:<2>", with no hint of which step broke. Most checks in these tests are bare booleans from waitFor and runUntil, and several look alike, for example the repeated waits for "disconnect" or the two "writeSuccess exactly once" checks. Each failure should say in plain words what was expected at that step, so that a red run can be read without counting line numbers. Every condition, value and timeout must stay as it is.

These tests drive the helper against a stand-in device and check the results almost entirely through booleans. They use waitFor(...) for events that must arrive and runUntil(..., ms) for conditions that must come true, must not come true, or must stay stable, within a window. They also use a few count and size comparisons through assertEquals. None of the assertions carry a message. When assertTrue(waitFor("disconnect")) fails, JUnit reports a plain java.lang.AssertionError with no text. The only clue is the line number in the stack trace.

That is a poor trail in this file because the same shapes repeat. The first test waits for "disconnect" twice, once for a normal run and once after config.indicate is set to null. The first and third tests both check that writeSuccess stays at one for 500 ms. Two assertEquals calls compare the hex of config.data against device.received. A failure in any of these means something quite different depending on which step it comes from: a second connect leaking through, a packet reported twice, a timeout not firing. The bare error says none of it.

What I want is for each assertion to state its expectation in words, so the failure output describes the behaviour that broke. This is purely the text the test emits. The conditions, the expected values, the timeouts of 500, 1000, 1500 and 5000 ms, and the order of the checks all stay exactly as they are. No check is loosened or dropped. JUnit 4's Assert already has message-first overloads of assertTrue, assertFalse and assertEquals, and the static imports already bring those names in. No new import is needed.

I considered adding the recorded calls to each message, for example by concatenating calls onto the text. I am not doing that. Java evaluates arguments left to right, so in assertTrue(message, waitFor(...)) the message string would be built before waitFor pumps the looper. It would show the calls list as it was before the wait, not what the wait actually saw. A snapshot like that misleads more than it helps. Fixed sentences that name the expected behaviour are accurate, and they need nothing more from the helper or the base class.

The wording needs care for the negative checks. The assertFalse(runUntil(() -> count("writeSuccess") != 1, 500)) checks fail when writeSuccess was not exactly one at some point during the window. So the message says writeSuccess "was not reported exactly once". It does not say it was reported twice, because zero also trips the check. In the same way, the assertFalse on runUntil(() -> calls.contains("connectFailed"), 1000) fails when connectFailed arrives early. Its message says connectFailed came before the attempt time was moved back, which matches the comment above the lastAttemptingTime line. In the destroy test, the 1500 ms window fails if any finishNotify shows up, so the message names finishNotify after destroy.

For assertEquals, JUnit puts the message in front of its own comparison text. Take the current assertEquals(1, count("connectSuccess")) when the duplicate connectAndSend leaks through and two successes are recorded. Today the output is "expected:<1> but was:<2>". With the message it reads "the second connectAndSend started a second connect expected:<1> but was:<2>". That keeps the numbers and adds the meaning. For a boolean such as assertTrue(waitFor("writeFailed")) when the device's rejection never surfaces, the output goes from a bare "java.lang.AssertionError" to "java.lang.AssertionError: a rejected write was not reported as writeFailed".

The found() helper gets a message as well, since every test begins with it. A failure there means the scan rule for "KEY" never matched KEY-1. That is a setup problem, not a link problem, and the message should make that obvious before anyone reads the later checks. The device-received comparisons get a message too. Their hex strings can be long, so a leading sentence saying the device did not receive config.data exactly once tells the reader what the two strings are meant to be.

The method names in these tests come from the helper API, including send2ConenctedDevice with its existing spelling. I keep those names exactly as written in the messages. They refer to real methods, and correcting them in prose would point readers at something that does not exist. The same goes for event strings like "finishNotify:-1", which I quote as the test records them.

Line length matters for keeping the file's style. Where a message plus the original expression gets long, I break after the message and indent the continuation by eight more spaces. The comparisons of config.data hex and several runUntil calls fall into this case. Short ones stay on one line. The explanatory comments above the checks stay where they are. The messages complement them and do not contradict any of them, so no comment becomes false.

The changes fall in six regions: found() and each of the five test methods. Inside each test the asserts are close enough together, separated only by comments and plain calls, that one contiguous region per method is the natural unit. In every region the setup lines between asserts keep their exact text. These include helper.connectAndSend, calls.clear(), the device flags, the attempts snapshot, addTimeout, destroy and init.

To confirm nothing has shifted, each new assertion has to pass exactly when the old one passed. The remaining arguments of each call are the untouched original expressions, and the overloads only add the message. So passing runs stay green with identical timing, and failing runs now name the broken step. Nothing outside this test class depends on these assertions, so no other part of the program is affected.

@@ -38,7 +38,7 @@
     private void found() throws InterruptedException {
         helper.addScanRules(config);
         helper.scanAllTheTime();
-        assertTrue(waitFor("find:KEYnull:KEY-1"));
+        assertTrue("scan never reported KEY-1 through the KEY rule", waitFor("find:KEYnull:KEY-1"));
         calls.clear();
     }
 
@@ -53,21 +53,24 @@
         // The second call comes straight after the first, and the test then expects exactly one
         // connectSuccess.
         helper.connectAndSend(config);
-        assertTrue(waitFor("disconnect"));
-        assertEquals(1, count("connectSuccess"));
-        assertEquals(ToHexUtil.byte2hex(config.data), ToHexUtil.byte2hex(device.received.toByteArray()));
+        assertTrue("connectAndSend never ended with a disconnect", waitFor("disconnect"));
+        assertEquals("the second connectAndSend started a second connect", 1, count("connectSuccess"));
+        assertEquals("the device did not receive config.data exactly once",
+                ToHexUtil.byte2hex(config.data), ToHexUtil.byte2hex(device.received.toByteArray()));
         // false here means writeSuccess stayed at exactly one through 500 ms of pumping, although
         // BleManager reports each of the two packets.
-        assertFalse(runUntil(() -> count("writeSuccess") != 1, 500));
-        assertEquals(1, count(reply));
-        assertFalse(helper.getIsOperating());
+        assertFalse("writeSuccess was not reported exactly once for both packets",
+                runUntil(() -> count("writeSuccess") != 1, 500));
+        assertEquals("the echoed reply was not reported exactly once", 1, count(reply));
+        assertFalse("the helper still reports an operation after the disconnect", helper.getIsOperating());
 
         // With no indicate UUID, BleCallBack documents a result of "-1".
         config.indicate = null;
         calls.clear();
         helper.connectAndSend(config);
-        assertTrue(waitFor("disconnect"));
-        assertFalse(runUntil(() -> count("finishNotify:-1") != 1, 500));
+        assertTrue("connectAndSend without an indicate UUID never disconnected", waitFor("disconnect"));
+        assertFalse("finishNotify:-1 was not reported exactly once without an indicate UUID",
+                runUntil(() -> count("finishNotify:-1") != 1, 500));
     }
 
     @Test
@@ -77,8 +80,8 @@
         // connecting makes the next gatt reject writes.
         device.rejectWrites = true;
         helper.connectAndSend(config);
-        assertTrue(waitFor("writeFailed"));
-        assertFalse(calls.contains("writeSuccess"));
+        assertTrue("a rejected write was not reported as writeFailed", waitFor("writeFailed"));
+        assertFalse("a rejected write was reported as writeSuccess", calls.contains("writeSuccess"));
 
         // This flag is read in the device's delayed answer 50 ms after each attempt, so this
         // attempt is never answered.
@@ -88,45 +91,52 @@
         // shows that a new connect began.
         int attempts = gatts().size();
         helper.connectAndSend(config);
-        assertTrue(runUntil(() -> gatts().size() > attempts, 5000));
-        assertFalse(runUntil(() -> calls.contains("connectFailed"), 1000));
+        assertTrue("the unanswered connectAndSend never started a new gatt",
+                runUntil(() -> gatts().size() > attempts, 5000));
+        assertFalse("connectFailed came before the attempt time was moved back",
+                runUntil(() -> calls.contains("connectFailed"), 1000));
         // Moves the recorded attempt time 15000 ms into the past; the test then expects
         // connectFailed without any answer from the device.
         helper.lastAttemptingTime -= 15000;
-        assertTrue(waitFor("connectFailed"));
-        assertFalse(calls.contains("connectSuccess"));
+        assertTrue("a connect older than the timeout was not reported as connectFailed",
+                waitFor("connectFailed"));
+        assertFalse("an unanswered connect was reported as connectSuccess", calls.contains("connectSuccess"));
     }
 
     @Test
     public void connectOnlyKeepsTheLinkForSend2ConnectedDevice() throws Exception {
         found();
         helper.connectOnly(config);
-        assertTrue(waitFor("connectSuccess"));
+        assertTrue("connectOnly never reported connectSuccess", waitFor("connectSuccess"));
         // connectOnly is expected to open the link without writing anything.
-        assertEquals(0, device.received.size());
+        assertEquals("connectOnly wrote to the device", 0, device.received.size());
 
         helper.send2ConenctedDevice(config);
-        assertTrue(waitFor(reply));
-        assertTrue(waitFor("writeSuccess"));
-        assertFalse(runUntil(() -> count("writeSuccess") != 1, 500));
-        assertEquals(ToHexUtil.byte2hex(config.data), ToHexUtil.byte2hex(device.received.toByteArray()));
-        assertFalse(calls.contains("disconnect"));
+        assertTrue("send2ConenctedDevice never reported the echoed reply", waitFor(reply));
+        assertTrue("send2ConenctedDevice never reported writeSuccess", waitFor("writeSuccess"));
+        assertFalse("writeSuccess was not reported exactly once",
+                runUntil(() -> count("writeSuccess") != 1, 500));
+        assertEquals("the device did not receive config.data exactly once",
+                ToHexUtil.byte2hex(config.data), ToHexUtil.byte2hex(device.received.toByteArray()));
+        assertFalse("send2ConenctedDevice dropped the link", calls.contains("disconnect"));
         // The last gatt in the list is the newest attempt, and it is expected to still be
         // connected after the send.
-        assertTrue(shadowOf(gatts().get(gatts().size() - 1)).isConnected());
+        assertTrue("the newest gatt is no longer connected after the send",
+                shadowOf(gatts().get(gatts().size() - 1)).isConnected());
     }
 
     @Test
     public void aConnectThatEndsAfterAddTimeoutIsDropped() throws Exception {
         found();
         helper.connectAndSend(config);
-        assertTrue(runUntil(() -> !gatts().isEmpty(), 5000));
+        assertTrue("connectAndSend never opened a gatt", runUntil(() -> !gatts().isEmpty(), 5000));
         // Called as soon as a gatt exists, which is before the device's 50 ms answer can arrive.
         helper.addTimeout(config);
-        assertFalse(helper.getIsOperating());
-        assertTrue(waitFor("disconnect"));
-        assertFalse(calls.contains("connectSuccess"));
-        assertEquals(0, device.received.size());
+        assertFalse("addTimeout left the helper operating", helper.getIsOperating());
+        assertTrue("the connect dropped by addTimeout never disconnected", waitFor("disconnect"));
+        assertFalse("a connect dropped by addTimeout still reported connectSuccess",
+                calls.contains("connectSuccess"));
+        assertEquals("a connect dropped by addTimeout still wrote to the device", 0, device.received.size());
     }
 
     @Test
@@ -134,14 +144,15 @@
         found();
         helper.connectAndSend(config);
         // destroy is timed to run as soon as isNotifying reads true.
-        assertTrue(runUntil(() -> helper.isNotifying, 5000));
+        assertTrue("isNotifying never became true", runUntil(() -> helper.isNotifying, 5000));
         helper.destroy(app);
-        assertFalse(runUntil(() -> calls.toString().contains("finishNotify"), 1500));
+        assertFalse("a finishNotify arrived after destroy",
+                runUntil(() -> calls.toString().contains("finishNotify"), 1500));
 
         // The device still advertises and is still stored on the config, so init followed by
         // connectAndSend is expected to complete a full round trip without calling found() again.
         helper.init(app);
         helper.connectAndSend(config);
-        assertTrue(waitFor(reply));
+        assertTrue("connectAndSend after init never reported the echoed reply", waitFor(reply));
     }
 }
